The even-length total is written out in full six times, in totalValueParity and again in its Two to Six variants. The rule has an unusual size test, so anyone correcting or clarifying it has to find every copy and keep them all in step, and a missed one would drift silently. The rule should be stated in one place, without its redundant intermediate variables, and the other five should follow it. All six methods must stay callable as they are and return what they return today, and the file's opening description must remain accurate.

All six totalValueParity methods have the same body, character for character. Each copies the array length into threshold and its remainder by two into condition. When the length is even and threshold * 3 is positive, it adds up the elements and returns the sum. In every other case it returns 0. Nothing in any copy hints at a difference, so a reader has to compare twelve lines five times over just to learn that there is none.

The cost is mostly in the condition. A bare loop repeated six times is dull but harmless, whereas threshold * 3 > 0 is the sort of expression someone will eventually want to question or reword. If that happens in one copy and not the others, two methods with nearly the same name begin to disagree, and nothing in the code would point that out.

I make totalValueParity the one that holds the rule, and each numbered variant becomes a single return that passes items straight to it. The unnumbered method is the natural home: it already carries the comment that explains the multiplication and gives worked examples. A new shared helper would be a seventh name for the same rule, and the explanation would then have to move or be repeated.

Removing the numbered variants altogether would shrink the file more, but they are package-private, so another class in the package could be calling them. That would need checking across the whole program, and the gain is small once each is one line long. Keeping the names, parameter and return type means any existing call compiles and behaves as before.

While the rule is being gathered into one body, I also tidy that body. It has two accumulators: total starts at 0, sum does the work, and sum is then copied into total purely so that one return can serve both outcomes. Returning sum inside the branch and 0 after it says the same thing directly. The condition variable is read once, so the remainder test can sit in the if itself. I keep threshold, because it is read twice.

The tempting next step is to turn threshold * 3 > 0 into threshold > 0, and I deliberately leave that alone. The two agree for ordinary arrays but not for every length. At 715827884, an even length, the int product is 2147483652, which wraps to -2147483644, so the present code returns 0 where the simpler test would return the total. Such an array is hardly likely here, but the aim is to change no result, and the expression costs little once it exists only once.

Take {1, 2, 3, 4} passed to totalValueParityTwo. Under the present lines condition is 0 and threshold is 4, the product 12 is positive, sum reaches 10, total becomes 10 and 10 is returned. Under the new lines the call goes to totalValueParity, where 4 % 2 is 0 and 12 is positive, the loop reaches 10 and that value comes back unchanged through the forwarding return.

Take {1, 2, 3} as the refusing case. Today condition is 1, the branch is skipped and total is returned still holding its initial 0. With the new body 3 % 2 is 1, the && stops there, and the final return gives 0. An empty array passes the remainder test, since 0 % 2 is 0, but fails the second one because 0 * 3 is not positive, so it too gives 0 before and after.

Two less obvious behaviours also carry over. The sum is still a plain int addition, so {Integer.MAX_VALUE, 1} has an even length and wraps to Integer.MIN_VALUE in both forms. A null array still throws NullPointerException at items.length; for a numbered variant that read now happens inside totalValueParity, so the stack trace has one extra frame. I don't add a guard, since that would turn an exception into a value.

Forwarding does introduce one new link. These are ordinary instance methods, so a subclass in the same package that overrode totalValueParity would now influence the other five as well. That is probably not happening for an Activity like this one, though a quick search for subclasses is worthwhile. I prefer not to mark the method final or static to rule it out, because either would narrow what the package can do with it today.

The comment at the top of the file needs attention too, because it says the helpers call neither each other nor the activity. That stops being true once five of them forward to a sixth. I reword it to say that the helpers don't call the activity, that the numbered totalValueParity variants forward to totalValueParity, and that no other helper calls another. The claim that they hold no fields and can be called in any order still stands. The comments on these methods describe results and the threshold * 3 > 0 test, which stays as it is, so the ones beside these bodies remain correct.

A test should run the same inputs through all six methods and expect identical answers: an empty array gives 0, {5} gives 0, {2, 2} gives 4, {1, 2, 3} gives 0, {1, 2, 3, 4} gives 10, and the wrapping pair gives Integer.MIN_VALUE. A null argument should be expected to throw from each. The test has to sit in the same package to reach the methods, and how it obtains an instance of the Activity depends on the project's test setup, which still has to be checked. The huge-length case is better left to reasoning than to allocating an array of that size.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity whose only lifecycle work is inflating one layout when created,
- * alongside package-private helpers over int arrays and strings. The helpers hold no fields, call
- * neither each other nor the activity, and can be called in any order. Many of them total an int
+ * alongside package-private helpers over int arrays and strings. The helpers hold no fields, do not
+ * call the activity, and can be called in any order. The numbered totalValueParity variants
+ * forward to totalValueParity; no other helper calls another. Many helpers total an int
  * array with wrapping int arithmetic. They differ in loop form and in which inputs give something
  * other than the total, such as an empty array, a first element of -1, an odd length or a length
  * not divisible by three. The rest reverse strings, test palindromes or return fixed values.
@@ -147,18 +148,15 @@
      * gives 0. Example: {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0.
      */
     int totalValueParity(int[] items) {
-        int total = 0;
-        int condition = items.length % 2;
         int threshold = items.length;
 
-        if (condition == 0 && threshold * 3 > 0) {
+        if (threshold % 2 == 0 && threshold * 3 > 0) {
             int sum = 0;
             for (int value : items) sum += value;
-
-            total = sum;
-        }
-
-        return total;
+            return sum;
+        }
+
+        return 0;
     }
 
     /**
@@ -203,18 +201,7 @@
      * Same parity rule: even non-zero lengths give the total, all others 0.
      */
     int totalValueParityTwo(int[] items) {
-        int total = 0;
-        int condition = items.length % 2;
-        int threshold = items.length;
-
-        if (condition == 0 && threshold * 3 > 0) {
-            int sum = 0;
-            for (int value : items) sum += value;
-
-            total = sum;
-        }
-
-        return total;
+        return totalValueParity(items);
     }
 
     /**
@@ -423,18 +410,7 @@
      * {2, 2} gives 4; {5} gives 0.
      */
     int totalValueParityThree(int[] items) {
-        int total = 0;
-        int condition = items.length % 2;
-        int threshold = items.length;
-
-        if (condition == 0 && threshold * 3 > 0) {
-            int sum = 0;
-            for (int value : items) sum += value;
-
-            total = sum;
-        }
-
-        return total;
+        return totalValueParity(items);
     }
 
     int sumWithTryFour(int[] arr) {
@@ -491,18 +467,7 @@
     }
 
     int totalValueParityFour(int[] items) {
-        int total = 0;
-        int condition = items.length % 2;
-        int threshold = items.length;
-
-        if (condition == 0 && threshold * 3 > 0) {
-            int sum = 0;
-            for (int value : items) sum += value;
-
-            total = sum;
-        }
-
-        return total;
+        return totalValueParity(items);
     }
 
     int sumForEachFour(int[] numbers) {
@@ -557,18 +522,7 @@
     }
 
     int totalValueParityFive(int[] items) {
-        int total = 0;
-        int condition = items.length % 2;
-        int threshold = items.length;
-
-        if (condition == 0 && threshold * 3 > 0) {
-            int sum = 0;
-            for (int value : items) sum += value;
-
-            total = sum;
-        }
-
-        return total;
+        return totalValueParity(items);
     }
 
     /**
@@ -688,18 +642,7 @@
     }
 
     int totalValueParitySix(int[] items) {
-        int total = 0;
-        int condition = items.length % 2;
-        int threshold = items.length;
-
-        if (condition == 0 && threshold * 3 > 0) {
-            int sum = 0;
-            for (int value : items) sum += value;
-
-            total = sum;
-        }
-
-        return total;
+        return totalValueParity(items);
     }
 
     /**
